When a recording finishes, the end-of-file handler both works out which file name to report and sends the report, with the name rules buried in nested conditions and a loop that overwrites its own variable. Separate working out the name from reporting it, so the small-stream and unlisted-file rules can be read on their own. Reported names, the event and the log text must stay the same.

The method that reports a finished file does two jobs at once. It takes the last path segment of `mediaPath`, then, if the host equals `curDevIp`, drops a small-stream `_S` before the extension and searches `devVideoFiles` for a case-insensitive match. Only after that does it log the name and post `EVENT_FILE_END`. The awkward part is `name`: it starts as the segment from the url and may be overwritten inside a loop inside an if, followed by a `break`. To learn what is reported when nothing matches, I have to notice that `fullName` is never assigned back.

I want the choice of name in one private method that takes the parsed `Uri` and returns the name, leaving the reporting method to log and post. With a return value, the three outcomes become three returns: a file that is not from the current camera keeps its segment, a listed camera file gets the listed name, and an unlisted one keeps its segment. The nested condition turns into its negation as an early return, so `name` is never reassigned and the `break` goes away. Merely flattening the ifs in place would not do, because an early return there would skip the event.

Two examples show the rules, both with a host equal to `curDevIp`. If the url ends in `clip_S.mp4` and the list holds `CLIP.MP4`, the present lines compute `clip.mp4`, match it ignoring case and report `CLIP.MP4`; the new method returns the same `CLIP.MP4`. If the list has no such entry, the present lines leave `name` alone and report `clip_S.mp4`, not the shortened form, and the last return gives `clip_S.mp4` too. That second case is the easiest to break, so I put it in the comment on the new method.

The edge cases carry over as long as the negation is exact. A null segment, a null `curDevIp` or a different host each skip the lookup today, and each returns the segment at once afterwards, so a null name still reaches the Bundle as null. The null test on `curDevIp` has to stay ahead of the `equals` call. List entries with a null `name` are still passed over, and the first match still wins. The regular expression is untouched, so a name without an extension, such as `clip_S`, is still compared as it stands.

`TcpAndIjkPlayerLib` extends this class, so I keep the new method private: it adds nothing for subclasses to override or depend on, and the reporting method keeps its signature. Nothing a caller sees should differ. A test should pin down the "url" value in the posted Bundle for four cases: a small-stream copy of a listed file, the same copy with no listed counterpart, a listed file played under different letter case, and a url from another host whose name happens to match an entry.

@@ -55,20 +55,29 @@
         if (liveMode || mediaPath == null) {
             return;
         }
-        Uri uri = Uri.parse(mediaPath);
-        String name = uri.getLastPathSegment();
-        if (name != null && curDevIp != null && curDevIp.equals(uri.getHost())) {
-            String fullName = name.replaceFirst("_S(\\.[^.]+)$", "$1");
-            for (DevFileInfo info : devVideoFiles) {
-                if (info.name != null && info.name.equalsIgnoreCase(fullName)) {
-                    name = info.name;
-                    break;
-                }
-            }
-        }
+        String name = reportedFileName(Uri.parse(mediaPath));
         VLog.v(TAG, "file play end:" + name);
         Bundle data = new Bundle();
         data.putString("url", name);
         postEvent(EVENT_FILE_END, data);
     }
+
+    /**
+     * The name to report for a played file: the listed name for a file of the current camera
+     * (small-stream copies included), otherwise the last path segment as it was played. A camera
+     * file that is not listed keeps its "_S".
+     */
+    private String reportedFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || curDevIp == null || !curDevIp.equals(uri.getHost())) {
+            return name;
+        }
+        String fullName = name.replaceFirst("_S(\\.[^.]+)$", "$1");
+        for (DevFileInfo info : devVideoFiles) {
+            if (info.name != null && info.name.equalsIgnoreCase(fullName)) {
+                return info.name;
+            }
+        }
+        return name;
+    }
 }
